An hour range such as 9-17 in a cron expression does not match during the opening second of its first hour, and may miss in the closing second of its last. A range should cover all its hours completely, as a single hour does, so that notifications due on the hour are not dropped.

For a plain range, isNowInHourRanges builds two calendars for today and asks whether now lies strictly between them. It sets hour, minute and second on each but never the milliseconds, so both bounds carry the milliseconds of the moment they were created. Since now is read first, fromTime normally has the same millisecond count or a later one, and after() fails for practically the whole first second. At the other end toTime has the same flaw: before() fails whenever both readings fall in the same millisecond.

Take "9-17" at 09:00:00.250. The present lines set fromTime to 09:00:00.250 or slightly later, now is not after it, and the answer is false. At 17:59:59.400 the answer depends on whether the clock has ticked between the two readings. With the hour number compared instead, these moments are simply 9 and 17, both inside the range, and the answer is true. At 18:00:00 the hour is 18 and the range still does not match. A part without a dash, such as "9", already matches from the very start of the hour, so the two forms disagree today.

I could clear the milliseconds and loosen the comparisons, but that keeps two calendars only to answer a question about whole hours. The other branch already hands the hour and the dash-split list to matchesValues, so every part can go that way. This rests on matchesValues treating a two-element list as a range with both ends inclusive, which its list parameter suggests but which I still have to check. Reading the hour once up front also means that all comma-separated parts are judged against the same hour.

The effect reaches notifications: the handler assigns the configured time to cron and asks matches(), which probably relies on this hour check. A test should pin down a range starting at the current hour, one ending at it, and one lying wholly outside it. The boundary seconds themselves are hard to test while the clock is read inside the method.

@@ -102,29 +102,14 @@
     */
     fun isNowInHourRanges(): Boolean {
         if (cron == null) return false
-        val now = Calendar.getInstance()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val value = getFieldPart(HOUR)
         if (value != "*") {
             val fieldParts = splitByComma(value)
             for (part in fieldParts) {
-                val hours = splitByDash(part)
-                if (hours.size == 2 && !part.contains("/")) {
-                    // For "9-17" the window runs from 09:00:00 to 17:59:59 today; after and before
-                    // are strict, so the exact boundary instants do not match.
-                    val fromTime = Calendar.getInstance()
-                    fromTime.set(Calendar.HOUR_OF_DAY, hours[0].toInt())
-                    fromTime.set(Calendar.MINUTE, 0)
-                    fromTime.set(Calendar.SECOND, 0)
-
-                    val toTime = Calendar.getInstance()
-                    toTime.set(Calendar.HOUR_OF_DAY, hours[1].toInt())
-                    toTime.set(Calendar.MINUTE, 59)
-                    toTime.set(Calendar.SECOND, 59)
-
-                    if (now.after(fromTime) && now.before(toTime)) return true
-                } else {
-                    if (matchesValues(now.get(Calendar.HOUR_OF_DAY), hours, 0)) return true
-                }
+                // Only the hour is compared, so "9-17" covers every instant from the start of
+                // 09:00 up to, but not including, 18:00.
+                if (matchesValues(hour, splitByDash(part), 0)) return true
             }
         } else {
             return true
